The database dump written to a subfolder of the public Downloads directory stays there for good. Nothing in the application removes it after a restore or once debugging is over, so copies of the app's private database stay readable by anything with storage access and keep showing up when the device is browsed. Add a way to remove that dump folder and tell the caller whether it is gone.

Today dumpDatabase creates a "daaper_dump" folder under the public Downloads directory. It copies every file of the database folder into it and hands the copied paths to MediaScannerConnection.scanFile. restoreDatabase reads the same folder back and copies each file into the database folder. Neither method, and nothing else in the class, ever deletes the dump, so the folder lives on until someone removes it by hand. The dump is meant as a debugging aid, so a stale copy left lying around is a gap.

I want a package-private method beside the other two, deleteDatabaseDump, returning boolean. It builds the folder path the same way restoreDatabase does and returns true at once when the folder does not exist. Otherwise it deletes each file it lists and, if any were deleted, passes their paths to MediaScannerConnection.scanFile, just as dumpDatabase does with the copies. Last, it returns the result of deleting the folder itself. Rescanning the removed paths should drop them from the media index, so they probably stop showing up over USB, which is the reason dumpDatabase scans them in the first place.

I considered making restoreDatabase delete the dump after copying it back, but that would change what a restore does today. A failed or partial restore would also lose its source. A separate call leaves dump and restore exactly as they are and lets the caller choose when to clean up. I also keep the folder construction inline, matching how dumpDatabase and restoreDatabase each build it, rather than reshaping those two methods for a task that only adds removal. I also considered returning a count instead of a boolean, but "is the folder gone" is the question a caller actually has.

Edge cases: listFiles can return null on an I/O error, so I check for that before looping. A file that refuses deletion is skipped and not reported to the scanner. The folder then stays non-empty, File.delete on it fails, and the method returns false. The same happens if the folder holds a subdirectory, since only plain deletes are attempted. A missing folder counts as success because nothing of the dump remains. The class header comment lists the database copying among the class's duties, so I extend it to mention removal. A test should cover three cases: a folder holding two files ends up absent with true returned, a call with no folder returns true without touching anything, and dumpDatabase followed by deleteDatabaseDump leaves no "daaper_dump" folder.

For example, suppose a dump holds "daaper" and "daaper-journal". Today both files and the folder stay in Downloads indefinitely. With the new method, both files are deleted, their two paths are rescanned, the empty folder is deleted, and true is returned. If the method is called again right away, it finds no folder and returns true without scanning anything.

@@ -4,8 +4,9 @@
  * and an HTTP context with a shared cookie store. It then obtains the playback controllers by
  * briefly filling the static ControllerRegistry slots and clearing them again. Network state is
  * cached in the AppServices store under one key, read back with connectivityKey and rebuilt on
- * reset. It also offers a per-id title cache, a crash notification that opens a send intent, and
- * copying of the database folder to and from a Downloads subfolder.
+ * reset. It also offers a per-id title cache, a crash notification that opens a send intent,
+ * copying of the database folder to and from a Downloads subfolder, and removal of that
+ * subfolder once it is no longer needed.
  */
 package net.evvivo.daaper;
 
@@ -501,4 +502,37 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Deletes the files left in the Downloads directory by dumpDatabase, then the folder itself,
+	 * and tells the media scanner about the removed paths. Returns true when no dump folder
+	 * remains afterwards.
+	 */
+	final boolean deleteDatabaseDump() {
+		// Same folder that dumpDatabase writes to and restoreDatabase reads from.
+		File dumpDirectory = new File(Environment
+			    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 
+			    "daaper_dump");
+		// Nothing to remove when no dump folder exists.
+		if (!dumpDirectory.exists()) return true;
+		File[] dumpFiles = dumpDirectory.listFiles();
+		List<String> deletedPaths = new ArrayList<String>();
+		if (dumpFiles != null) {
+			for (File file : dumpFiles) {
+				// A file that cannot be deleted is skipped; the folder then stays and false is
+				// returned.
+				if (file.delete()) {
+					deletedPaths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		if (!deletedPaths.isEmpty()) {
+			String[] paths = new String[deletedPaths.size()];
+			deletedPaths.toArray(paths);
+			// Rescanning the deleted paths drops them from the media index, as dumpDatabase
+			// scans the copies to add them.
+			MediaScannerConnection.scanFile(this, paths, null, null);
+		}
+		return dumpDirectory.delete();
+	}
 }
